The zoom test leaves its surroundings in a worse state than it found it, and it can fail for reasons that have nothing to do with zooming. It writes its picture to a fixed absolute path on whatever machine runs it, without making sure the folder exists. It leaves the file behind and leaves `CommonData.sd_path` pointing at it for later tests. If the picture fails to encode, nothing notices. If an assertion fails midway, the activity and its lock popup are never torn down. The test should set up its own picture, check that it was written, and restore everything afterwards.

The test builds a 100 by 100 picture, red on the left half and blue on the right. It writes it with a `FileOutputStream` opened on the literal path "/sdcard/teleported/temp/zoom.png", then sets `CommonData.sd_path` to that same literal. Under Robolectric that path is a path on the host's real file system, not an emulated card. The stream opens only if a "/sdcard/teleported/temp" directory already exists and is writable. Probably the `Host` base class or the developer's machine happens to provide it, but nothing in this method creates it. On a clean build machine the test fails with a `FileNotFoundException` before it reaches a single zoom assertion.

The write itself has two more gaps. The result of `picture.compress` is thrown away, so a failed encode leaves an empty or truncated file. The activity then shows nothing, and the first failing assertion is the red pixel at `cx - 40`, which points at the zoom view rather than at the fixture. Also, `out.close()` only runs when `compress` returns normally, so an exception there leaks the stream.

The test also leaks state in three ways. `CommonData.sd_path` is a static on an app class. Robolectric resets framework state between tests but not the statics of the app under test, so after this method it stays "/sdcard/teleported/temp/zoom.png" for every later test in the same sandbox. Any other test that opens `ImageZoomActivity` without setting its own path quietly gets this red and blue square. The PNG is never deleted either. And `screen.pause().stop().destroy()` sits at the very end. When any assertion before it fails, for instance the `R.drawable.unlock` check, the activity stays resumed and its popup stays showing.

The code offers two ways to fix the path. One is to create the missing directory with `mkdirs` and keep the fixed path. That still writes outside the test's own sandbox, still shares one file between runs, and still needs the file deleted afterwards. The better way is `File.createTempFile` inside `RuntimeEnvironment.getApplication().getCacheDir()`. The cache directory belongs to the Robolectric application and always exists, and the generated name cannot collide. The activity reads whatever `CommonData.sd_path` holds, probably by decoding that file, so any readable path should serve. Setting it from the temp file's `getPath()` keeps that link explicit instead of repeating a literal twice.

For the write I use try-with-resources around the stream, which closes it on every path. I wrap the `compress` call in `assertTrue`, so a bad fixture fails right there with an obvious cause. This only sharpens the test: no existing check is loosened, and the pixel, alpha and drawable assertions stay exactly as they are.

Restoring state belongs in JUnit lifecycle methods, so the test needs `@Before` and `@After`. The `@Before` method records whatever `CommonData.sd_path` held before the test. The `@After` method puts that value back and deletes the temp file if one was created. I give both methods names unlikely to clash with anything in `Host`, and I keep the picture file in a field so the cleanup can reach it. The activity controller also moves into a field, so the `@After` method can finish the lifecycle when the test body did not. It only calls `pause().stop().destroy()` when the activity is not already destroyed. On the passing path the body has already destroyed it and its own `assertFalse(pop.isShowing())` still runs. On a failing path the cleanup dismisses the popup instead of leaving it for the next test.

Here is one example. Suppose `CommonData.sd_path` is null before the test. Today, after the test it is "/sdcard/teleported/temp/zoom.png" and the file remains on disk. With the new lifecycle methods it is null again and the cache file is gone. As a second example, suppose the temp directory is missing. Today the test stops at the `FileOutputStream` constructor. With the cache directory the stream opens, `compress` returns true, and the test goes on to the `pao_text` and pixel checks as before.

Some edge cases matter. If `createTempFile` itself throws, the picture field is still null, so the `@After` method must skip the delete and the destroy. If `setup()` throws, the controller field is never assigned, so that check must be null-safe too. `isDestroyed` is available on the API levels Robolectric runs by default, so guarding on it is safe.

The imports need `File`, `After`, `Before` and the static `assertTrue`. `FileOutputStream` stays in use, and the local `screen` declaration becomes a plain assignment to the field. The drag helper, the `pixel` helper and the geometry of `top`, `cx` and `cy` are untouched, so the zoom and pan expectations mean exactly what they meant before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,8 +18,11 @@
 
 import com.NormeTor.Teleported.view.CommonData;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +32,26 @@
 /** Zoom: the picture last loaded, dragged to zoom or, unlocked, to pan. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ZoomTest extends Host {
+
+	private String savedPath;
+	private File picturePath;
+	private ActivityController<ImageZoomActivity> screen;
+
+	@Before
+	public void rememberPicturePath() {
+		savedPath = CommonData.sd_path;
+	}
+
+	@After
+	public void forgetPicture() {
+		if (screen != null && !screen.get().isDestroyed()) {
+			screen.pause().stop().destroy();
+		}
+		CommonData.sd_path = savedPath;
+		if (picturePath != null) {
+			picturePath.delete();
+		}
+	}
 
 	static int pixel(View view, int x, int y) {
 		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -50,14 +74,15 @@
 		Canvas right = new Canvas(picture);
 		right.clipRect(50, 0, 100, 100);
 		right.drawColor(Color.BLUE);
-		FileOutputStream out = new FileOutputStream("/sdcard/teleported/temp/zoom.png");
-		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		CommonData.sd_path = "/sdcard/teleported/temp/zoom.png";
+		picturePath = File.createTempFile("zoom", ".png", RuntimeEnvironment.getApplication().getCacheDir());
+		try (FileOutputStream out = new FileOutputStream(picturePath)) {
+			assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		CommonData.sd_path = picturePath.getPath();
 
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageZoomActivity.class);
 		intent.putExtra("text", "街拍");
-		ActivityController<ImageZoomActivity> screen = Robolectric.buildActivity(ImageZoomActivity.class, intent).setup();
+		screen = Robolectric.buildActivity(ImageZoomActivity.class, intent).setup();
 		ImageZoomActivity zoom = screen.get();
 		assertEquals("街拍", text(zoom, R.id.pao_text));
 		View view = zoom.findViewById(R.id.zoomview);
